The photo screen shows one picture from a url, but there is no way to keep it. Students who open a homework or wrong-topic image often want a copy on the device, and today they can only look at it. The class already has a helper that writes a bitmap to external storage, but nothing ever calls it. Add a visible save action on the photo screen that stores the currently displayed picture. It should tell the user whether saving worked and where the file went, and make the saved picture show up in the gallery. Tapping save before the picture has loaded should say so instead of failing silently.

Right now `onCreate` reads the `url` extra, looks up `mLlContainer` and `mImageview` in `initView`, and `setImage` has Glide load the address into the ImageView and attaches a `PicTouchListener`. That is the whole screen: view and zoom. Further down there is `saveBitmap(Bitmap)`. It checks storage permission through `PermisionUtils.verifyStoragePermissions`, creates a folder under `Environment.getExternalStorageDirectory()`, and writes a PNG named with a random UUID. It returns the `File`, or null on `FileNotFoundException` or `IOException`. It is private and has no caller, so the save logic exists but the user cannot reach it. That is the gap I want to close.

The screen needs a trigger. I considered a long press on the image, but the ImageView already has a `PicTouchListener`. I don't know whether that listener consumes every event. If it does, a long-click listener on the same view would probably never fire. An options menu depends on whether `BaseActivity` and the theme provide an action bar, which I would still have to check. A plain button placed on `mLlContainer` avoids both doubts. `initView` already casts it to `RelativeLayout`, so the cast is known to hold at runtime. I can anchor the button bottom-right with `RelativeLayout.LayoutParams` rules and add it in code without touching the layout XML. I add it in a new `initSaveButton`, called from `onCreate` after `setImage`. Both depend on `initView` having run, and I update the comment there to say so.

The harder part is getting a `Bitmap` out of what Glide puts into the view. I don't want to start a second Glide request, because I would have to use Glide API this file does not use yet. The drawable that Glide hands to the ImageView is the picture the user sees. Depending on the Glide version it may or may not be a `BitmapDrawable`. So the conversion takes the bitmap directly when it is one. Otherwise it draws the drawable into a fresh ARGB_8888 bitmap of its intrinsic size. Drawing requires `setBounds`, and ImageView relies on the drawable's bounds for layout, so changing them in place could distort the displayed image. I copy the bounds with `copyBounds()` first and restore them after drawing. A drawable without intrinsic size, where either dimension is `<= 0`, yields null rather than a zero-size bitmap, which `createBitmap` would reject.

Edge cases. Before Glide finishes, or if the url is null, `getDrawable()` returns null. The save handler then shows a toast that the picture is not loaded yet and never calls `saveBitmap`. Today `saveBitmap` would throw on `bitmap.compress` with a null bitmap, so it must never see one. If the folder cannot be created, or permission is not granted yet, `new FileOutputStream` throws `FileNotFoundException`, `saveBitmap` returns null, and the user sees a failure toast. `verifyStoragePermissions` probably only asks for permission asynchronously, so the first tap on a fresh install may fail, and the next one succeeds once the user allows it. A clear failure message is the honest result there.

To make the picture appear in the gallery, `saveBitmap` sends `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` after the stream is closed and before returning the file. `Uri` is already imported for the unused `list` field. Only `Intent` needs a new import, along with `Canvas`, `Rect`, `BitmapDrawable`, `Drawable`, `View`, `Button` and `Toast`. The broadcast goes only on the success path. The existing catch branches still print the stack trace and return null, as they do now.

Take an example. The url points at an 800×600 JPEG, Glide has finished, and the user taps the button. Under the present lines nothing like this exists and the picture cannot be kept. Under the new lines the drawable becomes an 800×600 bitmap. `saveBitmap` writes `<uuid>.png` into the app's folder on external storage and asks the media scanner to index it. The toast reads "图片已保存到" followed by the absolute path.

Second example: the user taps immediately after the screen opens, while the request is still running. `getDrawable()` is null, the conversion returns null, and the toast "图片尚未加载完成" appears. No file or folder is touched, because the null check happens before `saveBitmap` is called.

Callers only start the activity with an intent carrying `url`. That contract stays the same: the extra key, the Glide load and the touch listener are unchanged. The new button is the only visible difference. No public name changes, and `saveBitmap` keeps its signature and return value. The toast strings are Chinese to match the comments already in this class.

For testing, an instrumentation test should cover three cases. Tapping save with no drawable shows the not-loaded message and creates no file. With a `BitmapDrawable` set, tapping creates exactly one new PNG in the target folder with the same dimensions. With a non-bitmap drawable such as a `ShapeDrawable` given an intrinsic size, the drawable's bounds are the same before and after saving. A denied storage permission should produce the failure toast, not a crash.

@@ -1,17 +1,26 @@
 /*
  * Displays one image whose address arrives as the url extra of the launching intent. onCreate
  * looks up the views first, then setImage has Glide load the address into the ImageView and
- * attaches a PicTouchListener built around that same view to handle its touches.
+ * attaches a PicTouchListener built around that same view to handle its touches. A save button
+ * placed on the container stores the currently displayed picture to external storage.
  */
 package cn.ixtelix.lrapplication.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import byc.imagewatcher.ImageWatcher;
 
@@ -34,6 +43,7 @@
     public Point size = new Point();
     private ImageWatcher mVImageWatcher;
     private RelativeLayout mLlContainer;
+    private Button mBtnSave;
     String mUrl;
 
     List<Uri> list;
@@ -45,9 +55,10 @@
         // getExtras must be non-null here; a missing url extra gives null, which is passed to
         // Glide unchanged.
         mUrl = (String) getIntent().getExtras().get("url");
-        // initView must run first because setImage uses mImageview.
+        // initView must run first because setImage uses mImageview and initSaveButton uses mLlContainer.
         initView();
         setImage();
+        initSaveButton();
     }
 
     private void setImage() {
@@ -58,6 +69,58 @@
     private void initView() {
         mLlContainer = (RelativeLayout) findViewById(R.id.ll_container);
         mImageview = (ImageView) findViewById(R.id.imageview);
+    }
+
+    private void initSaveButton() {
+        mBtnSave = new Button(this);
+        mBtnSave.setText("保存图片");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mLlContainer.addView(mBtnSave, params);
+        mBtnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCurrentImage();
+            }
+        });
+    }
+
+    private void saveCurrentImage() {
+        Bitmap bitmap = drawableToBitmap(mImageview.getDrawable());
+        if (bitmap == null) {
+            Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = saveBitmap(bitmap);
+        if (file != null) {
+            Toast.makeText(this, "图片已保存到" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        //保留原来的边界,避免影响ImageView的显示
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
 
@@ -77,6 +140,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            //通知图库扫描新保存的图片
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             return file;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
